Stored movement reminder and auto-sleep settings can only be read for the device the repository holds at the moment of subscription. With no device held, the read fails with "Uninitialised state" even if settings for a known device type are stored, and with a different device held the caller gets that device's settings instead. Let a caller state, when creating a SettingsEmitter, which device type to read for. Creating one without a type must keep following the current device exactly as today. Gender does not depend on a device and should be unaffected.

The settings this class supplies are stored per device type. Both gattReader.convert and commandWriter.convert take a DeviceType and nothing else, so the only thing a read needs is that type. Today the type has a single source: owner.device is read when the Single is subscribed, and its deviceType() is passed on. The caller picks the owner and the kind, and has no say in the type.

That ties two separate questions together: which device is held right now, and whose settings are wanted. For the write chains they have the same answer, because a setting is about to go to the current device. For a caller that already knows the type, for instance a screen showing what was saved for a device that is not at hand, they differ. Such a caller is only my inference, but the limitation itself is plain in the branches.

Take kind 2 with owner.device null, while movement reminder settings are stored for some type A. The present condition fails at device != null, settings becomes null, and the Single fails with Uninitialised state, although convert(A) would have given a value. If the caller names A, the new lines skip the device altogether, call owner.gattReader.convert(A) and have the stored settings to emit. If no type is named, the lookup gives null and the failure is the same one as before.

The second example is quieter and worse. Suppose the owner holds a device of type B and the caller wants auto-sleep settings for A. At present the default branch calls commandWriter.convert(B) and succeeds with B's settings, so nothing tells the caller that they belong to the wrong type. With A named, the call becomes commandWriter.convert(A), and the held device plays no part in it.

I want the type to be an optional third constructor argument kept in a final field, beside kind and owner. The class already takes its whole configuration at construction and reads it in subscribe, so this follows its shape. The two-argument constructor stays and passes null, which means "follow the owner's device". MultiStepMapper builds emitters with kinds 3 and 2 that way, and SleepActivityRepository builds kinds 0 and 1, so all of them compile as they are and all but kind 1 take the current device's type.

New kind numbers for "the same, but for a given type" are the other route the code suggests. I don't like it: the type would still have to be carried somewhere, and kinds 0 and 2 already run the same code, so more numbers would only add duplication. There is also a trap in it, because every unlisted kind falls into the default branch and reads auto-sleep settings. Temporarily assigning owner.device is out of the question, since it would alter shared state for everyone else reading it.

The choice between the named type and the current one belongs in one place. Three branches each contain the same nested assignment inside a condition, and adding a second source to each copy would make them hard to read and easy to let drift apart. A small private method, typeToRead, returns the named type if there is one, otherwise the type of the held device, or null when there is no device or it has no type. Each branch then needs only a single null test before it asks its store.

Timing has to stay as it is. The header comment says the owner's stores are read again at each subscription, and the device must be looked up then too, not when the emitter is constructed. Resolving the type in the constructor would look tidier, but it would freeze the two-argument form to whatever device was held at creation. So typeToRead runs inside subscribe and, when no type is named, reads owner.device afresh on every call. It copies the field into a local before testing it, as the present branches do, so the null check and the deviceType() call see the same object.

Naming a type does not promise a value. If commandWriter has nothing stored for A, convert gives null and the Single fails with Uninitialised state, just as it does for a current device without stored settings. I don't want to fall back to the held device's type in that case, because that would bring back the silent mix-up from the second example. A null third argument is allowed and behaves like leaving it out, which lets a caller pass on a type it may not have.

Gender is the odd kind, as it is not keyed by device. A type given together with kind 1 simply has no effect. Rejecting the combination in the constructor would be stricter, but it would add a new failure for something harmless, so I prefer to state in the class comment that gender ignores it.

Several comments become false or too narrow and need to move with the code. The class comment describes failure in terms of a missing device, the kind 0 comment speaks of the current device type, and the auto-sleep comment mentions a double null guard and the device's own settings. Each should talk about the type being read instead. The header comment should also say that the chains it describes follow the current device, so that nobody expects them to pin a type.

Tests should pin down both sources for kinds 0, 2 and 3. With no device held and a named type, the store is asked for that type and its value is emitted; with a device of another type held, the named type still wins. Without a named type, swapping owner.device between two subscriptions of one emitter should give the second device's settings, and a null device should still fail with Uninitialised state. One more case should name a type with nothing stored while the held device does have settings, and expect the failure.

@@ -2,7 +2,9 @@
  * Supplies one stored setting to an RxJava Single, reading the owner's stores again each time a
  * wrapping SingleCreate is subscribed. MultiStepMapper uses kind 3 (auto-sleep) in its kind 1
  * chain and kind 2 (movement reminders) in its kind 2 chain. In both chains the setting reaches
- * the BLE write step through SetItemMapper.
+ * the BLE write step through SetItemMapper. Those chains follow the owner's current device. An
+ * emitter created with a device type reads the settings stored for that type instead, whatever
+ * device the owner holds.
  */
 package app.device.sync;
 
@@ -17,12 +19,18 @@
 
 /**
  * Emitter chosen by kind: 0 and 2 both read movement reminder settings, 1 gender, any other value
- * auto-sleep settings. Device-keyed kinds fail with "Uninitialised state" when device, type or stored
- * value is missing.
+ * auto-sleep settings. Device-keyed kinds read for requestedType when it is set, otherwise for the
+ * type of the owner's device, looked up at each subscription. They fail with "Uninitialised state"
+ * when no type is known or nothing is stored for it. Gender is not device-keyed and ignores
+ * requestedType.
  */
 public final class SettingsEmitter implements SingleOnSubscribe {
     public final int kind;
     public final SleepActivityRepository owner;
+    /**
+     * Device type to read settings for, or null to follow the owner's current device.
+     */
+    public final DeviceType requestedType;
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -33,12 +41,11 @@
         switch (this.kind) {
             case 0: {
                 SleepActivityRepository owner = this.owner;
-                BTDevice device = owner.device;
-                DeviceType type;
+                DeviceType type = typeToRead();
                 MovementReminderSettings settings;
-                if (device != null && (type = device.deviceType()) != null) {
+                if (type != null) {
                     // Kinds 0 and 2 run the same code against gattReader, so either value yields
-                    // the movement reminder settings for the current device type.
+                    // the movement reminder settings for the type being read.
                     settings = owner.gattReader.convert(type);
                 } else {
                     settings = null;
@@ -63,10 +70,9 @@
             }
             case 2: {
                 SleepActivityRepository owner = this.owner;
-                BTDevice device = owner.device;
-                DeviceType type;
+                DeviceType type = typeToRead();
                 MovementReminderSettings settings;
-                if (device != null && (type = device.deviceType()) != null) {
+                if (type != null) {
                     settings = owner.gattReader.convert(type);
                 } else {
                     settings = null;
@@ -83,15 +89,14 @@
             }
             default: {
                 SleepActivityRepository owner = this.owner;
-                BTDevice device = owner.device;
-                DeviceType type;
+                DeviceType type = typeToRead();
                 AutoSleepSettings settings;
-                // This uses the same double null guard as the other device-keyed kinds. For
-                // example, if the device and its type are present but commandWriter has nothing
-                // stored for them, settings is null and the Single fails with Uninitialised state.
-                if (device != null && (type = device.deviceType()) != null) {
-                    // the device's automatic sleep settings (paired with the notifications by
-                    // SetItemMapper's auto-sleep case)
+                // This uses the same type lookup and null guard as the other device-keyed kinds.
+                // For example, if the type is known but commandWriter has nothing stored for it,
+                // settings is null and the Single fails with Uninitialised state.
+                if (type != null) {
+                    // the automatic sleep settings stored for that type (paired with the
+                    // notifications by SetItemMapper's auto-sleep case)
                     settings = owner.commandWriter.convert(type);
                 } else {
                     settings = null;
@@ -109,8 +114,31 @@
         }
     }
 
+    /**
+     * Returns requestedType when it is set, otherwise the type of the device the owner holds at
+     * this moment, or null when that device or its type is missing.
+     */
+    private DeviceType typeToRead() {
+        if (this.requestedType != null) {
+            return this.requestedType;
+        }
+        BTDevice device = this.owner.device;
+        return device != null ? device.deviceType() : null;
+    }
+
+    /**
+     * Follows the owner's current device.
+     */
     public SettingsEmitter(SleepActivityRepository owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Reads for requestedType whatever device the owner holds. Null follows the current device.
+     */
+    public SettingsEmitter(SleepActivityRepository owner, int kind, DeviceType requestedType) {
         this.kind = kind;
         this.owner = owner;
+        this.requestedType = requestedType;
     }
 }
